The dialog message manager can store the latest push dialog and broadcast that one is waiting, but it has no way to hand that message back. A receiver has to know the preference file and key itself, and nothing ever clears the stored entry, so the same dialog can be shown again. The manager should offer the pending message once and then forget it.

Today `saveData` writes `item.rawJson` under `messageKeyName` in the `sharedPrefName` preference file with `MODE_MULTI_PROCESS` and commits it. For `msgLevel == -1` it then sends a bare intent with `actionName`. The intent carries no data, so whoever receives it must open the same preference file with the same name and key to find the message. The class already keeps those names private, which points to a reading side living in the same place. Also, nothing in the class ever removes the key except when the next save overwrites it. After the first dialog arrives, the stored value stays forever. Any later read, for example after a restart or a second broadcast for a different reason, finds the old dialog again.

I want a public synchronized method on the manager that reads the stored string, removes the key, commits, and returns the string. If the weak context is gone or nothing is stored, it returns null. I am choosing take-and-clear over a plain getter because a dialog is meant to be shown once, and taking makes "already handled" the default. I am not putting the JSON into the intent as an extra. That would change what the broadcast carries, and messages of other levels are stored without any broadcast, so they still need a way to be read from storage. Reusing the existing preference file, key and `AppUtils.getSharedPreferences` call with `MODE_MULTI_PROCESS` keeps the stored format untouched. Anything that already reads that key keeps working.

Edge cases are as follows. `saveData` returns early when `rawJson` is empty, so an empty value should never be stored. I still treat an empty read the same as a missing one and return null without writing. If the context was collected, `saveData` already does nothing, and the new method mirrors that by returning null. Making it `synchronized` on the instance, like `addMsg`, stops an add and a take in the same process from interleaving between the read and the remove. Across processes the preference file is the only coordination, and that is probably no worse than today. I use `commit` rather than `apply` so the removal is on disk before the caller shows the dialog, matching how the save side commits. The class header comment should mention the new reading side so it does not describe the class as write-only.

As an example, take an item with `rawJson` set to {"t":"x"} and `msgLevel` -1. Today the value is stored, the broadcast goes out, and the value stays in the file indefinitely. With the change, the first take returns {"t":"x"} and clears the key, and a second take returns null. For an item with `msgLevel` 0, nothing is broadcast in either version, and a later take still returns its JSON once.

A test should add a message, take it and check the returned string. It should then take again and expect null. It should also check that a newer add between takes replaces the older message, so the take returns only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest dialog-type push message in a multi-process preference file and, for messages
  * with level -1, broadcasts an intent so a receiver can pick it up. addMsg is the entry point and
- * hands each non-null item to saveData, which does the storing and signalling.
+ * hands each non-null item to saveData, which does the storing and signalling. takeMsg hands the
+ * stored message to a reader once and clears it, so the same dialog is not picked up twice.
  */
 package com.lanvenex.msg.lib.item;
 
@@ -87,4 +88,26 @@
 
 		saveData(item);
 	}
+
+	/**
+	 * Returns the stored dialog message and removes it from the preference file, so each message is
+	 * handed out at most once. Returns null when nothing is stored or the context is no longer available.
+	 */
+	public synchronized String takeMsg() {
+		Context context = null == contextRef ? null : contextRef.get();
+		if (null == context) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = AppUtils.getSharedPreferences(context, sharedPrefName, Context.MODE_MULTI_PROCESS);
+		String rawJson = sharedPreferences.getString(messageKeyName, null);
+		if (TextUtils.isEmpty(rawJson)) {
+			return null;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(messageKeyName);
+		// commit so the removal is on disk before the caller shows the dialog.
+		editor.commit();
+		PushLog.logInfo("PushDialogMsgMng", "PushDialogMsgMng takeMsg");
+		return rawJson;
+	}
 }
